The end-to-end Java API test checks that switchLogin opens the plain login page, but it never finishes that switch. Nobody answers the page, so nothing shows that a second account can take over the session. Nothing shows that its roles reach the channel and GLog, or that it can log out again. The login, pay and logout checks also only look for a callback's presence. A duplicated or premature callback would pass unnoticed. The scenario should carry a switch to a second account all the way through, and it should pin down exactly how many times each callback fires.

The test drives the whole SDK through one long scenario: init, resume, login through the web page, event logs, pay, share, extra methods, logout, switchLogin and exit. Each callback from the game listener is recorded as a string in the copy-on-write `heard` list. Most checks then ask only whether a given string is in it. That shows a callback happened. It does not show how often it happened, or that it did not happen too early.

The gap I care most about is at the end of the account flow. After logout the test calls `EXAMPLEPUBSDK.switchLogin()`, takes the started intent and checks its `tagUrl`: it must start with the base plus `/web/pub?` and end with `&isNewDevice=0`. Then it moves straight on to exit. The page that switchLogin opens is never built, and the bridge never answers it. So switching accounts, the point of that call, is untested. If the switch page failed to report a login, or reported the old user, the test would still pass.

The login check has a second weakness. The first login finds its result with `heard.stream().filter(h -> h.startsWith("login ")).findFirst()`. With a second login in the scenario, findFirst would always return bob's result, so that code cannot be reused as it stands. I want one routine that hands a user back through an already opened login page. It should note how many login entries exist before, call `jsBridge(3004, …)` and wait until there is one more. It then parses the newest entry, checks its `pubToken` against the user that was handed back, and checks `isLogin()`. Both logins then run through the same checks. For the first login the newest entry and the first entry are the same string, so bob's existing assertions mean exactly what they meant before.

To make that routine usable for the switch, the page setup needs splitting. Today `page(path)` takes the next started intent, checks its URL prefix and builds the activity in one step. The switch case already takes the intent itself to read the URL and check its suffix. Calling `page` afterwards would pull a second intent off the queue, which is empty. So I separate the building step into a small static helper that takes an intent the caller already holds. `page` then ends by calling it. This keeps the queue-order contract that the `started` comment describes, and it keeps `page` returning the same thing for its existing callers.

Next I sharpen the first login. Between `EXAMPLEPUBSDK.login()` and the page answering, there should be no login entry yet, and `isLogin()` should still be false. That rules out a login reported merely because the page opened. After the page answers, exactly one login entry should exist. For example, under the present lines a bug that fired `onLoginSuccess` twice would leave two "login {…}" strings in `heard`. findFirst would happily parse the first and everything would pass. With the new count the scenario fails with an expected 1 but got 2.

Pay gets the same treatment. The comment says the pay callback has already run when `jsBridge` returns. I add a check just before the bridge call that "pay" has not been heard yet. That pins down that opening the pay page alone reports no payment. After the bridge I keep the existing `assertTrue(heard.contains("pay"))` and add that "pay" appears exactly once. I also add that the user is still logged in after paying, since a payment should not disturb the session. I keep every existing assertion; the new ones only tighten.

For logout I add a count, so that after the first logout there is exactly one "logout" entry. Then comes the switch itself. The switch intent is taken as before and its URL is still checked with the same prefix and suffix. The page is then built from that intent. Building it alone must leave the login count at one and `isLogin()` false. A second account, "carol", comes from `webLogin` and goes through the shared routine. Afterwards there are two login entries, and the newest result carries carol's token.

The comparison only tells the two users apart if their tokens differ. Otherwise the routine's token check could not notice the old user being reported again. The stand-in login endpoint probably issues a distinct token per account. I state that directly with an `assertNotEquals` on the two `webLogin` tokens, so that if the assumption ever stopped holding the test would say so plainly instead of quietly losing its meaning. A second `assertNotEquals` compares bob's login result token with carol's, which is the property the switch is meant to guarantee. That needs `assertNotEquals` added to the static imports.

I do not assert carol's `pubAccountId`. The "10001" value for bob stands in the present lines, but nothing there says what id a second account gets. Guessing a number would tie the test to server details it does not need. The token comparison already proves the identity changed.

Once carol is logged in, her roles should flow the same way bob's did. I log a `create_role` event as JSON text with role "r3" and name "Cy", and check that `TalneRixSDK.getInstance().getRoleId()` becomes "r3". Then I wait for a `/glog/pub` request whose body contains both `"pubsdk_create_role"` and `"Cy"`. These are the same calls and the same polling shape used for bob's events, so they need nothing new. The name "Cy" does not appear anywhere earlier, so the match cannot be satisfied by one of bob's reports.

Then carol logs out. The "logout" count must reach two and `isLogin()` must be false again, so exit runs from a logged-out state as before. The exit dialog check is untouched. At the very end, after `initFailed` is checked as absent, I add that "init" was heard exactly once. Two logins and two logouts should not re-run initialisation, and nothing else in the scenario would catch that.

To count entries I add two small instance helpers next to `shareLogCount`. One returns the login entries in arrival order, collected into a list. The other counts how many times an exact entry was heard. The collection uses `Collectors`, so `java.util.stream.Collectors` joins the imports. These helpers read `heard`, so they are instance methods rather than static like the others. The lambda in the routine captures a local int taken before the bridge call, which is effectively final.

There are edge cases to think through. `waitFor` polls with a limit of 5000 through `Host.until`. If the switch page never reports, the scenario stops there instead of running on silently. Because `heard` is copy-on-write, calling `logins()` inside the polled condition while callbacks append from other threads is safe, as the field comment promises. The order of the started-intent queue is unchanged. The switch still consumes exactly the one intent that switchLogin starts, and the later `started(CustomerServiceView.class)` calls sit earlier in the scenario, so they are unaffected.

What the scenario now pins down, beyond what it did, is this. No login or payment is reported merely by opening a page. Each answered page reports exactly one callback. A switched account replaces the old one in the login result and in role reporting, and it can be logged out in turn. Initialisation is reported once per run.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.launcher.Host;
 import stubs.server.StandInServer;
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +110,16 @@
         waitFor(() -> StandInServer.requests("/").size() > timeChecks);
 
         // webLogin gets a user from the server's login endpoint, which is then handed back through
-        // the login page as the page would.
+        // the login page as the page would. Nothing is reported until the page answers.
         JSONObject user = webLogin("bob");
         EXAMPLEPUBSDK.login();
-        page("/web/pub?").jsBridge(3004, user.toJSONString());
-        waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("login ")));
-        // substring(6) strips the "login " prefix, leaving the JSON result.
-        JSONObject result = JSON.parseObject(heard.stream().filter(h -> h.startsWith("login ")).findFirst().get().substring(6));
-        assertEquals(user.getString("pubToken"), result.getString("pubToken"));
+        ActivitySide loginPage = page("/web/pub?");
+        assertTrue(logins().isEmpty());
+        assertFalse(EXAMPLEPUBSDK.isLogin());
+        JSONObject result = completeLogin(loginPage, user);
         assertEquals("10001", result.getString("pubAccountId"));
-        assertTrue(EXAMPLEPUBSDK.isLogin());
+        // The page answering once reports exactly one login.
+        assertEquals(1, logins().size());
 
         // Event logs (JSON text and map) reach the channel's role id and the PUB GLog report.
         EXAMPLEPUBSDK.onEventLog("create_role", "{\"role_id\":\"r1\",\"role_name\":\"Ann\"}");
@@ -141,9 +143,14 @@
         EXAMPLEPUBSDK.pay(order);
         ActivitySide payPage = page("/web/pay?");
         assertTrue(payPage.getIntent().getStringExtra("tagUrl").contains("pubsdkOrderId=P-5"));
+        // Opening the pay page alone reports no payment.
+        assertFalse(heard.contains("pay"));
         payPage.jsBridge(3001, "{\"orderId\":\"G-1\",\"pubsdkOrderId\":\"P-5\"}");
         // The pay callback has already run when jsBridge returns, so no wait is needed.
         assertTrue(heard.contains("pay"));
+        // One answer from the page reports exactly one payment, and the user stays logged in.
+        assertEquals(1, count("pay"));
+        assertTrue(EXAMPLEPUBSDK.isLogin());
 
         // No share plugin is configured: share is logged and skipped, the callback never called.
         int shareLogs = shareLogCount();
@@ -173,13 +180,36 @@
 
         EXAMPLEPUBSDK.logout();
         assertTrue(heard.contains("logout"));
+        assertEquals(1, count("logout"));
         assertFalse(EXAMPLEPUBSDK.isLogin());
 
         // After logout, switchLogin opens the plain login page (no one-key flag) for a known device.
         EXAMPLEPUBSDK.switchLogin();
-        String switchUrl = started(ActivitySide.class).getStringExtra("tagUrl");
+        Intent switchIntent = started(ActivitySide.class);
+        String switchUrl = switchIntent.getStringExtra("tagUrl");
         // The URL must start at the login page and end with isNewDevice=0.
         assertTrue(switchUrl, switchUrl.startsWith(StandInServer.BASE + "/web/pub?") && switchUrl.endsWith("&isNewDevice=0"));
+        // Opening the switch page alone reports no login.
+        ActivitySide switchPage = open(switchIntent);
+        assertEquals(1, logins().size());
+        assertFalse(EXAMPLEPUBSDK.isLogin());
+        // A second account completes the switch. Distinct accounts get distinct tokens, so the token
+        // check made on the login result tells the two users apart.
+        JSONObject other = webLogin("carol");
+        assertNotEquals(user.getString("pubToken"), other.getString("pubToken"));
+        JSONObject switched = completeLogin(switchPage, other);
+        assertEquals(2, logins().size());
+        assertNotEquals(result.getString("pubToken"), switched.getString("pubToken"));
+
+        // The new user's roles reach the channel and the PUB GLog report as the first user's did.
+        EXAMPLEPUBSDK.onEventLog("create_role", "{\"role_id\":\"r3\",\"role_name\":\"Cy\"}");
+        assertEquals("r3", TalneRixSDK.getInstance().getRoleId());
+        waitFor(() -> StandInServer.requests("/glog/pub").stream().anyMatch(r -> r.body.contains("\"pubsdk_create_role\"") && r.body.contains("\"Cy\"")));
+
+        // Logging the switched user out reports a second logout and clears the login state.
+        EXAMPLEPUBSDK.logout();
+        assertEquals(2, count("logout"));
+        assertFalse(EXAMPLEPUBSDK.isLogin());
 
         EXAMPLEPUBSDK.exit();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,6 +219,39 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertFalse(heard.contains("initFailed"));
+        // Init was reported once, however many logins and logouts followed.
+        assertEquals(1, count("init"));
+    }
+
+    /**
+     * Hands a user from webLogin back through an open login page, as the page would, and waits for
+     * the login callback it causes. Returns the result that callback carried, after checking that
+     * it names the user handed back and that the SDK now counts as logged in.
+     */
+    private JSONObject completeLogin(ActivitySide loginPage, JSONObject user) {
+        int before = logins().size();
+        loginPage.jsBridge(3004, user.toJSONString());
+        waitFor(() -> logins().size() > before);
+        List<String> all = logins();
+        // substring(6) strips the "login " prefix, leaving the JSON result.
+        JSONObject result = JSON.parseObject(all.get(all.size() - 1).substring(6));
+        assertEquals(user.getString("pubToken"), result.getString("pubToken"));
+        assertTrue(EXAMPLEPUBSDK.isLogin());
+        return result;
+    }
+
+    /**
+     * The login callbacks heard so far, in the order they arrived.
+     */
+    private List<String> logins() {
+        return heard.stream().filter(h -> h.startsWith("login ")).collect(Collectors.toList());
+    }
+
+    /**
+     * How many times exactly this entry was heard.
+     */
+    private int count(String entry) {
+        return (int) heard.stream().filter(entry::equals).count();
     }
 
     private static int shareLogCount() {
@@ -212,6 +275,13 @@
     private static ActivitySide page(String path) {
         Intent intent = started(ActivitySide.class);
         assertTrue(intent.getStringExtra("tagUrl").startsWith(StandInServer.BASE + path));
+        return open(intent);
+    }
+
+    /**
+     * Creates and sets up the page that an already taken intent asks for.
+     */
+    private static ActivitySide open(Intent intent) {
         return Robolectric.buildActivity(ActivitySide.class, intent).setup().get();
     }
 
